Loading the archive log categories is harder to follow and change than it needs to be. The loader puts building each category handler, deciding whether it is a cloud category and mapping its view categories all into one long loop. It reads the category id from the row three times and keeps a loop-wide flag that only matters for one row at a time. The same table and column names are spelled out again as bare strings, including in the key list for the cloud categories. I want the loading split into clear steps, with each name written once. What is loaded, its order and how failures are handled must stay exactly as they are.

Today initHandlers does everything inside a single while loop over the AUDArchCategory rows. For each row it reads CATEGORY_ID into catId. It sets a boolean isCloud through an if/else on azureCategories.contains((long)catId). It builds an ArchLogCategoryHandler and calls eight setters on it. It puts the handler into handlersMap and appends to categoryIdList, both times casting catRow.get("CATEGORY_ID") again rather than using catId. Then it builds a Criteria and walks the matching AUDArchViewCategory rows to fill viewCategoryMap. Each of these is a separate job, and none of them is named.

The isCloud flag is declared before the try block, far from where it is used. It carries over from row to row for no reason, since every iteration assigns it in both branches. The if/else only restates the boolean that contains already returns.

Column names repeat too. "CATEGORY_ID" appears in both arrays of the Join, in the Criteria and in three row reads. "PRIORITY_ID" appears in both sort columns and in a setter. In initAzureCategories the table name "AUDArchCategory" is written out three times, even though ARCH_CATEGORY_TABLE already holds it. Each UVH key is pasted together by hand for the literal ids 31 and 32. A new cloud category would mean copying that concatenation once more, and a typo in any copy would silently miss.

My plan is this. I add constants for the shared column names and one int array for the cloud category ids, next to the existing table constants. I move handler construction into a private method createHandler, which takes the row and the already read catId and returns the configured handler. The cloud test becomes a small static isCloudCategory that returns the contains result directly. The view category walk moves into mapViewCategories, which takes the loaded DataObject and catId. The loop body then reads catId once, creates the handler, puts it under catId, adds catId to the list and maps the views. initAzureCategories builds its key array by looping over the id array, using ARCH_CATEGORY_TABLE and CATEGORY_ID_COLUMN.

I considered a generic helper for reading typed columns from a Row, but the casts differ per column: String, Boolean and Integer. Such a helper would only move the casts around. I also considered caching the view rows per category before the loop, but that would change how the DataObject is queried, and this cleanup is not meant to change behaviour. Keeping the Criteria-based getRows call inside mapViewCategories keeps the lookup exactly as it is.

Order and failure behaviour have to stay identical. The class comment promises that a failure is printed and leaves what was loaded up to that point. The new methods are still called from inside the same try block. Any exception from a cast, a null unboxing or getRows still propagates to the same catch(Exception e) and printStackTrace. The order within one row is also unchanged. The handler is fully configured before it is put into handlersMap. It is put before catId is added to categoryIdList, and the view mapping follows last. So a setter that throws still leaves that category out of all three structures, and a failure in getRows still leaves the handler and list entry in place without its views. I declare throws Exception on the two row methods, so that whatever checked exceptions Row.get and DataObject.getRows declare still reach that catch.

Using catId as the key instead of recasting catRow.get("CATEGORY_ID") cannot change anything. The first cast already produced an Integer from the same column, and autoboxing catId gives an equal Integer key. handlersMap lookups and the contents of categoryIdList stay as before.

The comment about casting to long belongs with the contains call, so it moves into isCloudCategory. azureCategories still holds the Long values getUVHValues returns, and the (long) cast is kept exactly. The comment about picking view rows from the loaded DataObject, and about later categories overwriting a reused view id, moves to mapViewCategories. It stays true there. The null check on azureCategories before initAzureCategories is left alone. So is the fact that a null azureCategories would throw inside the loop and be caught.

Here is an example. Suppose getUVHValues returns an array containing 31L, and the query returns a category row with CATEGORY_ID 31 plus two view rows with VIEW_CATEGORY_ID 5 and 6. Today isCloud becomes true, handlersMap maps 31 to a handler with the cloud flag set, categoryIdList gains 31, and viewCategoryMap maps 5 and 6 to 31. After the change, isCloudCategory(31) returns true and createHandler sets the same flag. The same key and list entry follow, and mapViewCategories fills 5 and 6 to 31 in the same iteration order. A row with CATEGORY_ID 7 gives false in both versions.

For the keys, initAzureCategories currently passes "AUDArchCategory:CATEGORY_ID:31" and "AUDArchCategory:CATEGORY_ID:32" to getUVHValues, with "AUDArchCategory" as the table argument. The loop concatenates ARCH_CATEGORY_TABLE, ":", CATEGORY_ID_COLUMN, ":" and each id from the array {31, 32}. That yields the same two strings in the same order, and the table argument is the same constant value. Nothing stored or exchanged with the database changes. The javadoc still correctly says two entries are used.

The public surface does not move. getInstance, the four accessors, initAzureCategories and the public static azureCategories keep their signatures. Everything new is private. The new constants sit beside the existing private table constants.

A test should pin the observable results. Over a fixed set of category and view rows, it should check that handlersMap keys and categoryIdList order match the row order. It should check that the cloud flag is set only for ids whose long value appears in azureCategories. It should check that viewCategoryMap maps each view id to its owner, with the later category winning when an id is reused. It should also check that initAzureCategories sends the two expected key strings in order, and that a throwing setter leaves the earlier categories loaded.

@@ -55,6 +55,15 @@
     //Table name for AUDArchViewCategory
     private static final String ARCH_VIEW_CATEGORY_TABLE ="AUDArchViewCategory";
 
+    //Column shared by both tables that links a view category to its category
+    private static final String CATEGORY_ID_COLUMN ="CATEGORY_ID";
+
+    //Column both tables are sorted on
+    private static final String PRIORITY_ID_COLUMN ="PRIORITY_ID";
+
+    //AUDArchCategory ids whose UVH values identify the cloud categories
+    private static final int[] AZURE_CATEGORY_IDS = {31, 32};
+
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     private static Logger logger = Logger.getLogger(ArchLogCategoryManager.class.getName());
@@ -106,7 +115,6 @@
 
         viewCategoryMap = new HashMap<Integer,Integer>();
         
-        boolean isCloud = false;
         
     	try{
     		if(azureCategories==null){
@@ -116,13 +124,13 @@
     		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ARCH_CATEGORY_TABLE));
     		// Joins each category to its view categories on CATEGORY_ID, so a single DataObject
     		// holds the rows of both tables.
-    		Join categoryJoin = new Join(ARCH_CATEGORY_TABLE, ARCH_VIEW_CATEGORY_TABLE, new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, 2);
+    		Join categoryJoin = new Join(ARCH_CATEGORY_TABLE, ARCH_VIEW_CATEGORY_TABLE, new String[]{CATEGORY_ID_COLUMN}, new String[]{CATEGORY_ID_COLUMN}, 2);
             selectQuery.addJoin(categoryJoin);
 
             selectQuery.addSelectColumn(Column.getColumn(ARCH_CATEGORY_TABLE, "*"));
             selectQuery.addSelectColumn(Column.getColumn(ARCH_VIEW_CATEGORY_TABLE, "*"));
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn(ARCH_CATEGORY_TABLE,"PRIORITY_ID"),true));
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn(ARCH_VIEW_CATEGORY_TABLE,"PRIORITY_ID"),true));
+            selectQuery.addSortColumn(new SortColumn(Column.getColumn(ARCH_CATEGORY_TABLE,PRIORITY_ID_COLUMN),true));
+            selectQuery.addSortColumn(new SortColumn(Column.getColumn(ARCH_VIEW_CATEGORY_TABLE,PRIORITY_ID_COLUMN),true));
 
             DataObject dataObj = CommonUtil.getPersistence().get(selectQuery);
 
@@ -133,51 +141,63 @@
             {
                 catRow= iterator.next();
 
-                int catId = (Integer) catRow.get("CATEGORY_ID");
-
-                // The cast to long matters: azureCategories holds Long values, and contains with a
-                // boxed Integer would never match.
-                if(azureCategories.contains((long)catId))
-                {
-                    isCloud = true;
-                }
-                else
-                {
-                    isCloud = false;
-                }
-
-                ArchLogCategoryHandler handler = new ArchLogCategoryHandler(catId, (String) catRow.get("DISPLAY_NAME"),(String) catRow.get("CAT_TABLE_NAME"));
-                handler.setArchiveEnabled((Boolean) catRow.get("IS_ARCHIVE_ENABLED"));
-                handler.setPriorityId((Integer) catRow.get("PRIORITY_ID"));
-                handler.setBaseIndexDirPath((String) catRow.get("BASE_INDEX_PATH"));
-                handler.setIndexUpdateSchduleEnabled((Boolean) catRow.get("IS_INDEX_SCHEDULE_ENABLED"));
-                handler.setMaxFileIndexCount((Integer) catRow.get("MAX_FILE_INDEX_COUNT"));
-                handler.setScheduleFileIndexCount((Integer) catRow.get("SCHEDULE_FILE_INDEX_COUNT"));
-                handler.setUniqueFieldType((Integer) catRow.get("UNIQUE_FIELD_TYPE"));
-                handler.setCloudFlag(isCloud);
-                handlersMap.put((Integer) catRow.get("CATEGORY_ID"), handler);
-                categoryIdList.add((Integer) catRow.get("CATEGORY_ID"));
-
-                // This category's view rows are picked out of the already loaded DataObject, with
-                // no further query. If a later category reused a view id, it would overwrite the
-                // earlier mapping.
-                Criteria viewCatCrit = new Criteria(Column.getColumn(ARCH_VIEW_CATEGORY_TABLE, "CATEGORY_ID"), catId, 0);
-
-                Iterator<Row> viewCatIterator = dataObj.getRows(ARCH_VIEW_CATEGORY_TABLE, viewCatCrit);
-                Row viewRow;
-
-                while(viewCatIterator.hasNext())
-                {
-                    viewRow = viewCatIterator.next();
-                    int viewCatId = (Integer) viewRow.get("VIEW_CATEGORY_ID");
-                    viewCategoryMap.put(viewCatId, catId);
-                }
+                int catId = (Integer) catRow.get(CATEGORY_ID_COLUMN);
+
+                ArchLogCategoryHandler handler = createHandler(catRow, catId);
+                handlersMap.put(catId, handler);
+                categoryIdList.add(catId);
+
+                mapViewCategories(dataObj, catId);
             }
 
         } catch(Exception e) {
          	  e.printStackTrace();
         }
     }
+    /**
+     * Builds the fully configured handler for one AUDArchCategory row.
+     */
+    private ArchLogCategoryHandler createHandler(Row catRow, int catId) throws Exception {
+        ArchLogCategoryHandler handler = new ArchLogCategoryHandler(catId, (String) catRow.get("DISPLAY_NAME"),(String) catRow.get("CAT_TABLE_NAME"));
+        handler.setArchiveEnabled((Boolean) catRow.get("IS_ARCHIVE_ENABLED"));
+        handler.setPriorityId((Integer) catRow.get(PRIORITY_ID_COLUMN));
+        handler.setBaseIndexDirPath((String) catRow.get("BASE_INDEX_PATH"));
+        handler.setIndexUpdateSchduleEnabled((Boolean) catRow.get("IS_INDEX_SCHEDULE_ENABLED"));
+        handler.setMaxFileIndexCount((Integer) catRow.get("MAX_FILE_INDEX_COUNT"));
+        handler.setScheduleFileIndexCount((Integer) catRow.get("SCHEDULE_FILE_INDEX_COUNT"));
+        handler.setUniqueFieldType((Integer) catRow.get("UNIQUE_FIELD_TYPE"));
+        handler.setCloudFlag(isCloudCategory(catId));
+        return handler;
+    }
+
+    /**
+     * Tells whether the category id is one of azureCategories.
+     */
+    private static boolean isCloudCategory(int catId) {
+        // The cast to long matters: azureCategories holds Long values, and contains with a
+        // boxed Integer would never match.
+        return azureCategories.contains((long)catId);
+    }
+
+    /**
+     * Maps every view category id of the given category to that category. The view rows are
+     * picked out of the already loaded DataObject, with no further query. If a later category
+     * reused a view id, it would overwrite the earlier mapping.
+     */
+    private void mapViewCategories(DataObject dataObj, int catId) throws Exception {
+        Criteria viewCatCrit = new Criteria(Column.getColumn(ARCH_VIEW_CATEGORY_TABLE, CATEGORY_ID_COLUMN), catId, 0);
+
+        Iterator<Row> viewCatIterator = dataObj.getRows(ARCH_VIEW_CATEGORY_TABLE, viewCatCrit);
+        Row viewRow;
+
+        while(viewCatIterator.hasNext())
+        {
+            viewRow = viewCatIterator.next();
+            int viewCatId = (Integer) viewRow.get("VIEW_CATEGORY_ID");
+            viewCategoryMap.put(viewCatId, catId);
+        }
+    }
+
 	/**
 	 * Replaces azureCategories with the values getUVHValues returns for two AUDArchCategory
 	 * CATEGORY_ID entries, in the order returned.
@@ -186,8 +206,12 @@
 		azureCategories = new ArrayList();
 		Long [] arcCategory;
 		
-		String[] categories = {"AUDArchCategory"+":"+"CATEGORY_ID"+":"+31, "AUDArchCategory"+":"+"CATEGORY_ID"+":"+32};
-		arcCategory = DBObjectUtil.getUVHValues("AUDArchCategory", categories);
+		String[] categories = new String[AZURE_CATEGORY_IDS.length];
+		for(int i=0; i<AZURE_CATEGORY_IDS.length ; i++)
+		{
+			categories[i] = ARCH_CATEGORY_TABLE+":"+CATEGORY_ID_COLUMN+":"+AZURE_CATEGORY_IDS[i];
+		}
+		arcCategory = DBObjectUtil.getUVHValues(ARCH_CATEGORY_TABLE, categories);
 		for(int i=0; i<arcCategory.length ; i++)
 		{
 			azureCategories.add(arcCategory[i]);
